When a fetch of the log exclusion list fails, the logger falls back to the built-in defaults and then waits a full 61 minutes before it asks the server again. On a flaky connection, the server's real list can therefore be missing for an hour or more. A reply that carries only one word is worse: it is not handled at all and breaks on the receiving side.

What I want instead:
- After a failed fetch, the logger asks again soon, then waits longer after each further failure, and never waits more than the usual 61 minutes.
- A malformed reply counts as a failure.
- Successful fetches keep their current hourly rhythm.

Today the refresh timing lives entirely inside getLogExcluded. It computes the minutes since lastGetExcludedTime, treating a null stamp as 100000 minutes. When the gap is at least 61, it stamps the time before sending the request. A comment states the consequence plainly: a failed fetch also waits the full interval. Nothing anywhere tracks whether the previous fetch worked, so success and failure are both followed by the same hour of silence.

The reply handler has two weak spots. First, it builds chL from command.split(" ")[0] and command.split(" ")[1] without checking how many tokens exist. A reply such as "error" or an empty string throws ArrayIndexOutOfBoundsException inside onCommandReceive. That happens on the receiving thread, where this class has no catch, so the list is not updated and the throw lands on whoever delivers replies. Second, the error branch assigns logExcluded = defaultValue.split("<>") outside the synchronized (Logger.this) block that the success branch uses. The two ways of replacing the list therefore follow different rules.

The goal is a refresh schedule that reacts to failure. After the first failed fetch the logger should retry after 5 minutes, then 10, 20 and 40, and then settle at 61 minutes. As soon as a reply carries a list, it should return to the plain 61-minute rhythm.

The failure count and the current wait live as fields on the Logger:
- failedFetches is an int touched only inside synchronized methods.
- waitMinutes is volatile, so a log call on another thread sees the latest value even outside a lock.

I keep 61 and 5 as named constants beside defaultValue, because the hourly figure now appears in more than one place.

I considered keeping the arithmetic inline and just replacing the literal 61 with a field. That would leave the check-then-stamp sequence unsynchronized: two threads calling log at the same moment could both see an expired interval and both send get_log_excluded. Once retries happen every few minutes, that window matters more. So the check and the stamp move into a small synchronized claimFetch. It returns true only to the one caller that actually stamps lastGetExcludedTime. The diff computation stays exactly as it was, including the 100000-minute stand-in for a null stamp and the integer division by 60 * 1000.

lastGetExcludedTime stays public and is still read freshly on every check. A test that forces a refresh by setting it to new Date(0) keeps working: the gap from the epoch is far above any waitMinutes value, so claimFetch claims the fetch.

Replacing the list moves into two synchronized methods, fetchSucceeded and fetchFailed.

fetchSucceeded keeps the existing rules for the token:
- "nothing" sets logExcluded to null, which still drops every message outside test mode.
- Anything else is split on "<>".
- It then resets failedFetches to zero and waitMinutes to 61.

fetchFailed takes a flag that says whether to restore the defaults. An error reply, or a reply with fewer than two tokens, passes true, so the defaults come back just as an error reply restores them today. That branch now also runs under the same lock as the success path.

The catch block in getLogExcluded passes false. Reaching the catch means that after the stamp, looking up the package info or sending the request threw. In that case no reply was received, and overwriting a list the server supplied earlier would throw away good data just because the device failed to ask again. It only needs to schedule the earlier retry.

The backoff is computed from the failure count. It starts at 5 and doubles once for each failure beyond the first. The loop stops as soon as the wait reaches 61, and the result is capped at 61 with Math.min. The sequence of waits after consecutive failures is therefore 5, 10, 20, 40, then 61 (80 capped), and 61 from there on. Because the loop stops at the cap, a long run of failures costs at most four doublings, not one per failure.

Parsing now splits the command once into tokens. A reply is treated as a failure when it has fewer than two tokens, or when tokens[0] + " " + tokens[1] contains "error". The second condition is the same test chL applied before. Otherwise tokens[1] is passed to fetchSucceeded.

Two example replies show the difference:
- "log_excluded onStart<>onClick": the old and new code both produce the list [onStart, onClick]. The new code also leaves waitMinutes at 61, so the next request goes out an hour after the stamp, exactly as now.
- "error connection" at 10:00: both versions restore onStart, onStop, onCreate and onClick. The old code would not ask again until a log call at or after 11:01. The new code sets waitMinutes to 5, so a log call at 10:04 sees a gap of 4 and sends nothing, while one at 10:05 sends the request. If that also fails, the next attempt comes no earlier than 10:15.

A single-token reply such as "error" used to throw; it now restores the defaults and schedules the 5-minute retry.

Several comments change meaning:
- The header claims the server is asked at most once per 61 minutes. That remains true only while replies succeed, so it needs the retry schedule spelled out.
- The init comment says the defaults return whenever a reply carries an error. Now they also return for a reply with no second token.
- The comment on the stamp said a failed fetch waits the full interval. It now says the fetch waits for the retry interval.
- The comment inside the receiver keeps its example and gains the malformed-reply case.

Some things stay exactly as they are:
- The protocol: the outgoing "get_log_excluded <version> <model>" command, the second-token list format, and the "nothing" keyword.
- log, checkForMsg and exception, with the same filtering and the same exemption for "exception " lines.
- Any caller of log or exception sees the same messages sent or dropped under a given list. Only the timing of refreshes and the robustness of reply parsing change.

Tests should pin down:
- The backoff sequence 5, 10, 20, 40, 61 after repeated error replies.
- The return to 61 after one good reply.
- A one-token reply restoring the defaults instead of throwing.
- A failure in the catch path leaving an earlier server list in place.
- Forcing a fetch through lastGetExcludedTime = new Date(0) still sending a request.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to the server as "log <msg>" commands, filtered against a substring exclusion
  * list that the server supplies. log filters each message with checkForMsg, then calls
- * getLogExcluded to refresh the list. getLogExcluded asks the server at most once per 61 minutes.
+ * getLogExcluded to refresh the list. getLogExcluded asks the server at most once per 61 minutes
+ * while replies succeed; after a failed fetch it asks again after 5, 10, 20 and then 40 minutes,
+ * and from then on every 61 minutes, until a reply carries a list again.
  * The list is replaced from the reply on the sending thread.
  */
 package pl.renriro.logs;
@@ -18,12 +20,19 @@
 	
 	private static String defaultValue = "onStart<>onStop<>onCreate<>onClick";
 
+	private static final int REFRESH_MINUTES = 61;
+	private static final int FIRST_RETRY_MINUTES = 5;
+
 	String[] logExcluded = new String[] {};
 	public Date lastGetExcludedTime = null;
+	// Minutes that must pass since lastGetExcludedTime before the next request; shortened after
+	// a failed fetch and restored to REFRESH_MINUTES by the next reply that carries a list.
+	private volatile int waitMinutes = REFRESH_MINUTES;
+	private int failedFetches = 0;
 
 	public void init() {
 		// Defaults apply until the first reply arrives and again whenever a reply carries an
-		// error.
+		// error or has no second token.
 		logExcluded = defaultValue.split("<>");
 		getLogExcluded();
 	}
@@ -73,36 +82,20 @@
 
 	private void getLogExcluded() {
 		try {
-			int diffInMinutes = 0;
-			if (lastGetExcludedTime == null) {
-				diffInMinutes = 100000;
-			} else {
-				Date now = new Date();
-				diffInMinutes = (int) ((now.getTime() - lastGetExcludedTime.getTime()) / (60 * 1000));
-			}
-			if (diffInMinutes >= 61) {
-				// Stamped before the request, so a failed fetch also waits the full interval.
-				lastGetExcludedTime = new Date();
+			if (claimFetch()) {
 				MessageReceiver cmdRec = new MessageReceiver() {
 					@Override
 					public void onCommandReceive(String sender, String command) {
 						// The second space-separated token is the list: a second token
 						// "onStart<>onClick" gives [onStart, onClick]; Connection's "error
-						// connection" restores the defaults.
-						String chL = command.split(" ")[0] + " " + command.split(" ")[1];
-						if (chL.contains("error") == false) {
-							String exc = command.split(" ")[1];
-							synchronized (Logger.this) {
-								if ("nothing".equals(exc)) {
-									logExcluded = null;
-								} else {
-									logExcluded = exc.split("<>");
-								}
-							}
+						// connection" restores the defaults, and so does a reply with no second
+						// token. Either failure brings the next request forward.
+						String[] tokens = command.split(" ");
+						if (tokens.length < 2 || (tokens[0] + " " + tokens[1]).contains("error")) {
+							fetchFailed(true);
 						} else {
-							logExcluded = defaultValue.split("<>");
+							fetchSucceeded(tokens[1]);
 						}
-
 					}
 				};
 				final PackageInfo pInfo = App.getInstance().getApplicationContext().getPackageManager()
@@ -114,7 +107,47 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No reply came, so the list in use stays; only the next request is brought forward.
+			fetchFailed(false);
 		}
 	}
 
+	private synchronized boolean claimFetch() {
+		int diffInMinutes = 0;
+		if (lastGetExcludedTime == null) {
+			diffInMinutes = 100000;
+		} else {
+			Date now = new Date();
+			diffInMinutes = (int) ((now.getTime() - lastGetExcludedTime.getTime()) / (60 * 1000));
+		}
+		if (diffInMinutes < waitMinutes) {
+			return false;
+		}
+		// Stamped before the request, so a failed fetch waits for the retry interval.
+		lastGetExcludedTime = new Date();
+		return true;
+	}
+
+	private synchronized void fetchSucceeded(String exc) {
+		if ("nothing".equals(exc)) {
+			logExcluded = null;
+		} else {
+			logExcluded = exc.split("<>");
+		}
+		failedFetches = 0;
+		waitMinutes = REFRESH_MINUTES;
+	}
+
+	private synchronized void fetchFailed(boolean restoreDefaults) {
+		if (restoreDefaults) {
+			logExcluded = defaultValue.split("<>");
+		}
+		failedFetches++;
+		int wait = FIRST_RETRY_MINUTES;
+		for (int i = 1; i < failedFetches && wait < REFRESH_MINUTES; i++) {
+			wait *= 2;
+		}
+		waitMinutes = Math.min(wait, REFRESH_MINUTES);
+	}
+
 }
